The topic list adapter can only show the topics it was built with. Loading the next page or refreshing means building a new adapter, which probably resets the list's scroll position. For type 0 lists the covers come from a separate URL list. If that list falls behind the topics, the row crashes instead of showing no cover.

The adapter should be able to append a page of topics, replace everything on refresh, and remove a single topic, with type 0 covers kept at the same positions as their topics. It should also return the topic for a position from getItem, since a caller's own list may go stale once the adapter's data changes.

Today the adapter takes a topic list, a type and, for type 0, a parallel list of cover URLs, and that is all it ever shows. The only ways in are the constructor and the three package-visible fields. The load tasks in the program build a fresh adapter, passing the fragment's lists and a type of 0, 1 or 3. There is no way to add a second page to an adapter that is already attached, and no way to swap its data on refresh. That forces callers to rebuild it, which probably throws away the list's scroll position and any recycled rows.

getCount returns topics.size(), with a comment saying topics must not be null. getItem returns null and getItemId returns 0, and the comment says rows are identified only by position. That works as long as the adapter's list and the caller's list are the same object. Once the adapter can take a replacement list of its own, a caller holding its old reference may look up the wrong topic. So getItem should hand back the topic at the position, and getItemId the position itself. This is a visible change: a caller that used to get null from getItem now gets a ForumTopical.

For type 0 the cover URL comes from images.get(position). The current comment states it as a precondition: images needs an entry for every position shown. If a caller grows topics without growing images, getView throws IndexOutOfBoundsException. Take 10 topics with 10 URLs, then 5 more topics appended to the shared list without URLs. Row 12 calls images.get(12) on a list of size 10 and crashes. Growing the data will make that mismatch much easier to hit, so the cover lookup must tolerate it. With a check of position < images.size(), row 12 simply keeps the cover it was cleared to just before, which is what already happens when images is null.

I am adding three public operations. Appending adds a page of topics after the ones shown. Replacing swaps both lists, as after a pull-to-refresh. Removing drops one topic, and the favourites screen probably needs that when something is unfavourited. Each calls notifyDataSetChanged so the attached list redraws. Appending and removing work on the lists the adapter already holds, which are the very lists the fragments passed in. The fragments' references therefore keep matching the adapter after an append. Copying the lists in the constructor would break that sharing, so I keep using them as given.

The delicate part is keeping images parallel to topics for type 0. Appending a page of topics must put that page's URLs at the same positions, and a page can arrive with fewer URLs than topics, or none. A private helper first brings images to exactly the old topic count, padding with nulls or dropping extra entries. It then adds one entry per new topic: the page's URL where one exists, otherwise null. A null URL passed to displayImage just clears the view, so a null entry reads the same as no cover.

If images was null and the page brings URLs, the helper creates a list and pads it for the earlier rows. If both are null it leaves images null, and type 0 rows stay cleared as they do today. Take an adapter with 2 topics and images [a, b]. Appending 3 topics with URLs [c, d] leaves topics at 5 and images at [a, b, c, d, null]. Row 4 then shows no cover instead of crashing.

Dropping extra entries when images is longer than the old topic count matters for alignment. Without it, the first URL of the new page would land beyond the first new topic's position. Those extra entries could never have been shown, because getView only asks for positions below getCount. Types 1 and 3 take their covers from each topic's surface image URL, so the helper only runs for type 0. There the images list is either null or unused.

Removing a topic also removes the image entry at the same position when type is 0 and that entry exists. Otherwise every cover after it would shift one row up onto the wrong topic. Out-of-range positions are ignored rather than thrown, since a remove usually follows a click on a row that may already be gone.

Replacing takes the new lists as they are, like the constructor. A null topic list becomes an empty list, so getCount and later appends always have something to work on. I apply the same fallback in the constructor, so the "must not be null" warning in getCount becomes a statement that topics is never null. A replacement images list shorter than its topics is handled by the new bound check in getView, so it needs no padding there.

One caveat is that padding and trimming write into the caller's images list, since it is shared. For the fragments that pass their own URL lists this keeps both views consistent, but it assumes a modifiable list. The lists are probably ArrayLists filled by the load tasks, and this still has to be checked for each caller before they switch to appending. Callers must also pass only the new page to the append method, not the shared list itself, or the topics would be doubled.

I considered padding images once in the constructor so getView could keep its unchecked get. That would mutate the caller's list at construction time, even for adapters that are never appended to. The bound check in getView is cheaper and covers the replace case too. I also kept the type dispatch in getView as it is. Types 1 and 3 still read the surface URL, type 0 still reads images, and every other type still shows nothing beyond the cleared cover, because none of that relates to growing the data.

ForumUserClickListener reads topics back from the adapter by position, and a new listener is created on every bind. After a replace or remove, each visible avatar is rebound with its new position and opens the right author without further changes. The class comment at the top gains a sentence about the new operations. The type 0 comment in getView is rewritten, since an entry for every position is no longer required.

A test should pin down these cases. Appending to a type 0 adapter with fewer URLs than topics yields an images list exactly as long as topics, with nulls at the tail. Appending when images started null but the page has URLs pads the earlier positions with nulls. Removing the middle topic shifts the following covers with their topics. getView for a type 0 row past the end of images leaves the cover cleared instead of throwing. getItem returns the topic at the position, and getItemId returns the position. Appending an empty or null page changes nothing and does not notify.

@@ -4,7 +4,9 @@
  * and otherwise reuses the ForumViewHolder kept in the row's tag. The avatar gets a
  * ForumUserClickListener that reads type and topics back from this adapter. The type field picks
  * where the cover comes from: types 1 and 3 use each topic's surface image URL, and type 0 uses
- * the parallel images list at the same position.
+ * the parallel images list at the same position. A page of topics can be appended, the whole list
+ * replaced, or one topic removed; for type 0 the images list is kept at the same positions as the
+ * topics through each of these.
  */
 package com.ralnodex.lanneto.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListAdapter extends BaseAdapter {
@@ -50,7 +53,8 @@
 	public ForumListAdapter(Context context, List<ForumTopical> topics,
 							int type, List<String> list) {
 		this.context = context;
-		this.topics = topics;
+		// A null list is taken as no topics, so getCount and later appends always have a list.
+		this.topics = topics != null ? topics : new ArrayList<ForumTopical>();
 		this.type = type;
 		this.images = list;
 		displayOptions = LanneToApplication.getInstance().createRoundedOptions();
@@ -69,19 +73,20 @@
 
 	@Override
 	public int getCount() {
-		// topics must not be null. getItem and getItemId return fixed placeholders, so rows are
-		// identified only by position.
+		// topics is never null: the constructor and replaceTopics fall back to an empty list.
 		return topics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The topic comes from the adapter's own list, which stays current after appends,
+		// replacements and removals.
+		return topics.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -135,9 +140,9 @@
 				imageLoader.displayImage(imageUrl, holder.cover,
 						displayOptions);
 			} else if (type == 0) {
-				// For type 0, images needs an entry for every position shown. If the list is null,
-				// the cover stays cleared.
-				if (images != null) {
+				// For type 0, the cover comes from images at the same position. If the list is
+				// null, or ends before this position, the cover stays cleared.
+				if (images != null && position < images.size()) {
 					String imageUrl = images.get(position);
 					imageLoader.displayImage(imageUrl, holder.cover,
 							displayOptions);
@@ -168,4 +173,71 @@
 		return holder.root;
 	}
 
+	/**
+	 * Adds the next page of topics after the ones already shown. For type 0 the page's cover URLs
+	 * go into images at the same positions as their topics; where moreImages is missing or
+	 * shorter than the page, the entry is null and the row shows no cover.
+	 */
+	public void appendTopics(List<ForumTopical> moreTopics, List<String> moreImages) {
+		if (moreTopics == null || moreTopics.isEmpty()) {
+			return;
+		}
+		int start = topics.size();
+		topics.addAll(moreTopics);
+		if (type == 0) {
+			alignImages(start, moreImages, moreTopics.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given topics instead of every topic shown so far, as after a refresh. The lists
+	 * are used as given, the same way the constructor uses them.
+	 */
+	public void replaceTopics(List<ForumTopical> newTopics, List<String> newImages) {
+		topics = newTopics != null ? newTopics : new ArrayList<ForumTopical>();
+		images = newImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at position, together with its cover URL for type 0, so the rows after it
+	 * keep their own covers. A position outside the list is ignored.
+	 */
+	public void removeTopic(int position) {
+		if (position < 0 || position >= topics.size()) {
+			return;
+		}
+		topics.remove(position);
+		if (type == 0 && images != null && position < images.size()) {
+			images.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Makes images hold exactly start entries, padding with nulls or dropping extras, then adds
+	// one entry per topic of the page: the page's URL where there is one, otherwise null.
+	private void alignImages(int start, List<String> pageImages, int pageSize) {
+		if (images == null) {
+			if (pageImages == null) {
+				// No covers before and none now: the rows stay cleared as before.
+				return;
+			}
+			images = new ArrayList<String>();
+		}
+		while (images.size() < start) {
+			images.add(null);
+		}
+		while (images.size() > start) {
+			images.remove(images.size() - 1);
+		}
+		for (int i = 0; i < pageSize; i++) {
+			if (pageImages != null && i < pageImages.size()) {
+				images.add(pageImages.get(i));
+			} else {
+				images.add(null);
+			}
+		}
+	}
+
 }
